The magnifier on the paint screen is hard to trust. When the finger is near the left or top edge of the photo, the painted spot drifts away from the middle of the circle, and nothing marks where the stroke lands. The picture in the circle is also cut out at screen scale, so fine detail is no easier to see. A stroke that starts near the top can begin underneath the magnifier. Please make the circle always centre on the touched point, mark that point, enlarge the area at two times, and open on the side away from the finger.

The magnifier exists so that someone drawing a mask can see what the finger hides. For that to work, the relation between the finger and the picture in the circle has to be fixed. At present it is not, and the cause is in how loadZoomCircle cuts its crop.

The function takes a snapshot of the whole zoomLayout with drawToBitmap, computes generalMeasure as a quarter of the shorter side, and copies a rectangle that starts at the touch point minus generalMeasure minus one. The start coordinates are clamped to zero with coerceAtLeast(0), and the copied piece is then drawn at the origin of a black output square. Clamping the start without shifting the place where the piece is drawn is the mistake.

An 800x1200 layout makes this concrete. generalMeasure is 200 and the output is 400x400, so the centre is at 200. A touch at (100, 500) gives cropStartX as -101, clamped to 0. The crop then covers x from 0 to 400, and the touched column appears at 100 in the output, halfway between the circle's left edge and its centre. A touch at (700, 500) gives cropStartX 499 and a crop width of 300. The touched column appears at 201 and the remaining 100 columns are black. The right and bottom edges therefore behave well, while the left and top edges do not.

Because the offset changes with the distance to the edge, a user cannot learn to compensate for it. There is also no mark in the circle, so even where the point is centred the user has to estimate where the middle is. The fix needs both parts, since a mark at the centre would be wrong near the left edge if the centring stayed as it is.

The scale is the other gap. The crop is copied pixel for pixel from the snapshot, so this code enlarges nothing. Any enlargement would have to come from the size of ivZoomCircle itself, and a square half as wide as the shorter side is probably shown in a smaller view, which would shrink the detail instead. I keep the output side at half of the shorter side and draw the content at a fixed scale of 2, so each layout pixel takes up twice the width it had in the output before.

I could keep the crop arithmetic and add a destination offset for the clamped cases. That would repair the centring, but it adds another pair of conditions to the four clamps already there, and scaling would need further arithmetic on top. Canvas transforms express the whole requirement directly: move the origin to the centre of the circle, scale, then translate by the negative touch point. The touched point then maps to the centre for every input, and no edge needs special treatment.

With that in place the full-size snapshot is unnecessary. zoomLayout can draw itself straight into the small canvas, as drawToBitmap made it do into a large one. drawToBitmap also compensates for the view's scroll position, so I subtract scrollX and scrollY before calling draw. Otherwise a scrolled layout would show the wrong area.

One detail needs care. The snapshot was limited to the layout's own bounds, so anything beyond them came out black. A direct draw into a larger coordinate space could let panned or zoomed content spill past those bounds into the circle. I therefore clip to the rectangle from 0, 0 to the layout's width and height before drawing, over a black fill, which keeps the area outside the layout black.

With the new lines, the touch at (100, 500) shows x from 0 to 200 and y from 400 to 600, and the touched point sits at (200, 200) in the bitmap. A touch at (50, 500) shows x from -50 to 150. The 50 columns left of the layout come out as 100 black columns in the bitmap, and the touched point is still at (200, 200).

The circle shape comes from a clip path, and the existing 2 dp border in disable_button_text_color is drawn over the clipped edge, which also hides any roughness there. The crosshair is drawn twice, first in black at 3 dp and then in white at 1 dp, so it stays readable on both bright and dark photos. Since the bitmap is already round, I set it on ivZoomCircle directly instead of passing it through Glide with circleCrop and a placeholder. Glide's crop also fitted the image to the view, so the scale type and the square shape of ivZoomCircle in the layout still have to be checked.

Placement is the remaining part. brushStart always anchors the circle below topDivider, and the overlap check runs only from brushAction, so a stroke that begins where the circle opens starts hidden. I choose the side when the stroke starts instead: a touch in the upper half of zoomLayout puts the circle above bottomDivider, and a touch in the lower half keeps it below topDivider. In the 1200 pixel high example, a touch at y 500 opens the circle at the bottom, and one at y 700 opens it at the top. This assumes the two dividers sit near the top and bottom of the screen, as their names suggest.

The check during a stroke stays, because the finger can still travel into the circle. It reads the circle's on-screen rectangle, and that rectangle is out of date between a change of anchor and the next layout pass. A second move event in that gap could send the circle straight back, so I skip the check while ivZoomCircle.isLayoutRequested is true. Both callers now share one helper that sets the constraints, and it does nothing when the circle already has the requested anchor. Today the layout params are reassigned on every move, which requests a layout each time even when nothing has changed.

Failure handling keeps its present form. If zoomLayout has no size yet, the computed diameter is 0 and createBitmap throws IllegalArgumentException, which is caught and logged. The catch for IllegalStateException remains because a view drawing itself into a software canvas can fail on a hardware bitmap, and which of the two exceptions that raises probably depends on the platform release. A new bitmap is created for each event and handed to the view only once it is complete, so a failure leaves the previous picture in place.

A test should pin the mapping first. It should lay out a zoomLayout with a distinctly coloured pixel block, touch its middle near each of the four edges, and check that the block's colour surrounds the crosshair at the centre of the bitmap on ivZoomCircle. It should also check that a touch near the left edge leaves the columns outside the layout black. For placement, it should check that brushStart in the upper half sets bottomToTop to bottomDivider and leaves topToBottom UNSET, that the lower half gives the reverse, and that two brushAction calls inside the circle without a layout pass between them change the anchor only once.

@@ -2,7 +2,8 @@
  * Hosts the paint screen, where the user draws a mask over a loaded photo and then submits it. The
  * photo is decoded into tempBitmap, and a blank bitmap of the same size goes into the paint view
  * stacked above it. Paint-type selection in the view model switches between brush modes and a
- * pan-enabled zoom mode. While the user brushes, a circular magnifier follows the finger. Done
+ * pan-enabled zoom mode. While the user brushes, a circular magnifier shows the touched area
+ * enlarged, with the touch point marked at its centre. Done
  * triggers a rule check whose success or failure flow saves the photo and mask bitmaps off the
  * main thread before navigating to the result, paywall, maintenance or alert screens.
  */
@@ -12,7 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -25,8 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
-import androidx.core.view.drawToBitmap
+import androidx.core.graphics.withSave
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
@@ -55,7 +56,6 @@
 import com.quanoria.photofx.util.navigateIfCurrentDestination
 import com.quanoria.photofx.util.setDebouncedClickListener
 import com.quanoria.photofx.util.fragmentViewBinding
-import com.quanoria.photofx.util.circleCropWithBorder
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -234,49 +234,44 @@
         binding.ivSeekbar.animateToVerticalDirection(0)
     }
 
-    // Crops a square around the touch point and shows it as a circular magnifier.
+    /**
+     * Draws the area around the touch point into the circular magnifier, enlarged by
+     * ZOOM_CIRCLE_SCALE. The touch point is always the centre of the circle, and whatever lies
+     * outside the zoom layout stays black.
+     */
     private fun loadZoomCircle(xPoint: Float, yPoint: Float) {
-        // Worked case: an 800x1200 snapshot gives smallest 800, generalMeasure 200 and a 400x400
-        // output. A touch at (100, 500) gives cropStartX -101, clamped to 0, and cropStartY 299.
-        // Both crop sides are min(400, 900) = 400. Near an edge the crop is clamped, so the point
-        // is no longer centred, and any shortfall in the output stays black.
+        // Worked case: an 800x1200 layout gives a 400x400 output with radius 200, which covers
+        // 200x200 layout pixels. A touch at (50, 500) shows x from -50 to 150 and y from 400 to
+        // 600, and the part left of the layout is black.
         binding.apply {
             try {
-                val zoomLayoutBitmap = zoomLayout.drawToBitmap()
-                val smallestValue = zoomLayoutBitmap.height.coerceAtMost(zoomLayoutBitmap.width)
-                val generalMeasure = smallestValue / 4
-                val cropStartY = (yPoint - generalMeasure - 1f).toInt().coerceAtLeast(0)
-                val cropStartX = (xPoint - generalMeasure - 1f).toInt().coerceAtLeast(0)
-                val doubleMeasure = generalMeasure * 2
-                // The minimum of 1 keeps the width positive. createBitmap's
-                // IllegalArgumentException for bounds outside the snapshot is caught below.
-                val cropWidth = doubleMeasure.coerceAtMost((zoomLayoutBitmap.width - xPoint + generalMeasure).toInt()).coerceAtLeast(1)
-                val cropHeight = doubleMeasure.coerceAtMost((zoomLayoutBitmap.height - yPoint + generalMeasure).toInt()).coerceAtLeast(1)
-                val output = Bitmap.createBitmap(doubleMeasure, doubleMeasure, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-                val unScaledBitmap = Bitmap.createBitmap(zoomLayoutBitmap, cropStartX, cropStartY, cropWidth, cropHeight)
+                val layoutWidth = zoomLayout.width
+                val layoutHeight = zoomLayout.height
+                // Without a layout size the diameter is 0, and createBitmap's
+                // IllegalArgumentException is caught below.
+                val diameter = layoutWidth.coerceAtMost(layoutHeight) / 2
+                val radius = diameter / 2f
+                val output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+                val circle = Path().apply { addCircle(radius, radius, radius, Path.Direction.CW) }
                 val canvas = Canvas(output)
-                canvas.drawBitmap(unScaledBitmap, Matrix(), null)
-
-                // The border is 2 dp, converted to pixels through the display density.
-                val border = resources.displayMetrics.density * 2f
-                val roundedBitmapWithBorder = output.circleCropWithBorder(border, resources.getColor(R.color.disable_button_text_color, null))
-                val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                    resources,
-                    roundedBitmapWithBorder,
-                )
-                // The rounded drawable with isCircular set is what clips the square crop to a
-                // circle.
-                roundedBitmapDrawable.isCircular = true
-
-                Glide
-                    .with(requireContext())
-                    .load(roundedBitmapWithBorder)
-                    .circleCrop()
-                    .placeholder(roundedBitmapDrawable)
-                    .into(ivZoomCircle)
+                canvas.withSave {
+                    clipPath(circle)
+                    drawColor(Color.BLACK)
+                    // These three steps map the touch point to the centre of the output.
+                    translate(radius, radius)
+                    scale(ZOOM_CIRCLE_SCALE, ZOOM_CIRCLE_SCALE)
+                    translate(-xPoint, -yPoint)
+                    // Content that is panned beyond the layout's bounds must not show up.
+                    clipRect(0, 0, layoutWidth, layoutHeight)
+                    translate(-zoomLayout.scrollX.toFloat(), -zoomLayout.scrollY.toFloat())
+                    zoomLayout.draw(this)
+                }
+                drawZoomCircleMarks(canvas, radius)
+                ivZoomCircle.setImageBitmap(output)
             } catch (e: IllegalStateException) {
-                // drawToBitmap throws IllegalStateException when the view is not laid out. Both
-                // caught failures only log and leave the previous magnifier image in place.
+                // Drawing a view into a software canvas can fail, for example on a hardware
+                // bitmap. Both caught failures only log and leave the previous magnifier image in
+                // place.
                 Timber.e("Zoom Circle brush action exception: $e")
             } catch (e: IllegalArgumentException) {
                 Timber.e("Zoom Circle brush action exception: $e")
@@ -297,12 +292,55 @@
     }
 
     /**
+     * Draws the crosshair on the touch point and the border around the magnifier. The crosshair is
+     * white on a wider black one, so it is readable on bright and dark photos.
+     */
+    private fun drawZoomCircleMarks(canvas: Canvas, radius: Float) {
+        val density = resources.displayMetrics.density
+        val arm = density * CROSSHAIR_ARM_DP
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+        for ((lineColor, lineWidthDp) in listOf(Color.BLACK to 3f, Color.WHITE to 1f)) {
+            paint.color = lineColor
+            paint.strokeWidth = density * lineWidthDp
+            canvas.drawLine(radius - arm, radius, radius + arm, radius, paint)
+            canvas.drawLine(radius, radius - arm, radius, radius + arm, paint)
+        }
+
+        // The border is 2 dp and lies fully inside the circle.
+        val border = density * 2f
+        paint.color = resources.getColor(R.color.disable_button_text_color, null)
+        paint.strokeWidth = border
+        canvas.drawCircle(radius, radius, radius - border / 2f, paint)
+    }
+
+    /**
+     * Anchors the magnifier below topDivider or above bottomDivider. Nothing is reassigned when it
+     * is already there, because setLayoutParams requests a new layout.
+     */
+    private fun anchorZoomCircle(isOnTop: Boolean) {
+        binding.apply {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val newTopToBottom = if (isOnTop) topDivider.id else unset
+            val newBottomToTop = if (isOnTop) unset else bottomDivider.id
+            val params = ivZoomCircle.layoutParams as ConstraintLayout.LayoutParams
+            if (params.topToBottom != newTopToBottom || params.bottomToTop != newBottomToTop) {
+                params.topToBottom = newTopToBottom
+                params.bottomToTop = newBottomToTop
+                ivZoomCircle.layoutParams = params
+            }
+        }
+    }
+
+    /**
      * Adds the zoom layout's offset back to compare the touch with the magnifier's on-screen
      * rectangle. If the finger is under the magnifier, it is moved from one divider anchor to the
      * other so it does not hide the area being painted.
      */
-    private fun isTouchEventInsideZoomCircle(x: Float, y: Float) {
-        binding.apply {
+    private fun moveZoomCircleAwayFromTouch(x: Float, y: Float) {
+        binding.apply {
+            // Until a pending layout pass has run, the rectangle is still the old one and could
+            // send the magnifier straight back.
+            if (ivZoomCircle.isLayoutRequested) return
             val ivZoomCircleRect = Rect()
             ivZoomCircle.getGlobalVisibleRect(ivZoomCircleRect)
             val parentRect = Rect()
@@ -311,22 +349,12 @@
                 x.toInt() + parentRect.left,
                 y.toInt() + parentRect.top,
             )
-            val params = ivZoomCircle.layoutParams as ConstraintLayout.LayoutParams
-            // bottomToTop is UNSET when the magnifier is anchored below topDivider, which is the
-            // state brushStart sets.
-            val isShowOnBottom = params.bottomToTop == ConstraintLayout.LayoutParams.UNSET
             if (isPointInside) {
-                if (isShowOnBottom) {
-                    params.topToBottom = ConstraintLayout.LayoutParams.UNSET
-                    params.bottomToTop = bottomDivider.id
-                } else {
-                    params.topToBottom = topDivider.id
-                    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                }
-            }
-            // Layout params are reassigned even when unchanged; setLayoutParams requests a new
-            // layout.
-            ivZoomCircle.layoutParams = params
+                // bottomToTop is UNSET when the magnifier is anchored below topDivider.
+                val params = ivZoomCircle.layoutParams as ConstraintLayout.LayoutParams
+                val isOnBottom = params.bottomToTop != ConstraintLayout.LayoutParams.UNSET
+                anchorZoomCircle(isOnTop = isOnBottom)
+            }
         }
     }
 
@@ -608,28 +636,25 @@
     }
 
     /**
-     * Each stroke starts with the magnifier anchored below topDivider, resetting any flip left
-     * from the last stroke.
+     * Each stroke starts with the magnifier on the side away from the finger: at the bottom for a
+     * touch in the upper half of the zoom layout and at the top otherwise.
      */
     override fun brushStart(rawPoint: PointF) {
         binding.apply {
-            val params = ivZoomCircle.layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = topDivider.id
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            ivZoomCircle.layoutParams = params
+            val positionPoint = getZoomTouchPointFromRawPoint(rawPoint)
+            anchorZoomCircle(isOnTop = positionPoint.y > zoomLayout.height / 2f)
             ivZoomCircle.visibility = View.VISIBLE
-            val positionPoint = getZoomTouchPointFromRawPoint(rawPoint)
             loadZoomCircle(positionPoint.x, positionPoint.y)
         }
     }
 
     /**
      * The magnifier is repositioned before it is redrawn, so each move event checks for overlap
-     * before loading a new crop.
+     * before drawing the new area.
      */
     override fun brushAction(rawPoint: PointF) {
         val positionPoint = getZoomTouchPointFromRawPoint(rawPoint)
-        isTouchEventInsideZoomCircle(positionPoint.x, positionPoint.y)
+        moveZoomCircleAwayFromTouch(positionPoint.x, positionPoint.y)
         loadZoomCircle(positionPoint.x, positionPoint.y)
     }
 
@@ -692,5 +717,12 @@
          */
         private const val TO_RIGHT_DELAY = 1500L
         private const val MIN_PROGRESS = 10
+
+        /**
+         * ZOOM_CIRCLE_SCALE is how much the magnifier enlarges the zoom layout; CROSSHAIR_ARM_DP is
+         * the length of each crosshair arm from the centre.
+         */
+        private const val ZOOM_CIRCLE_SCALE = 2f
+        private const val CROSSHAIR_ARM_DP = 8f
     }
 }
